The logout confirmation on the "more" screen is a bare AlertDialog built inside the click handler. If the user rotates the device or the activity is otherwise recreated while it is open, the dialog is lost and its callback still points at the old, detached fragment and its context. Tapping the exit button twice quickly also stacks two identical dialogs. The confirmation should survive recreation, reach the fragment that is live at that moment, and appear only once per tap sequence. The button texts, the non-cancelable behaviour and the logout steps must stay as they are.

Today the exit branch of `onClick` builds the confirmation in place with `new AlertDialog.Builder(mContext)` and calls `.show()` on it. Nothing manages that dialog. It is tied to the window of the activity that was current at the time of the tap. The positive listener is an anonymous class that captures the enclosing fragment instance, so `sp`, `mContext` and `getActivity()` in the callback all refer to that instance.

On a configuration change the activity is destroyed and recreated, and the support fragment manager recreates `MoreFragment` as a new instance. The unmanaged AlertDialog does not take part in that. It goes away with the old window, usually with a leaked-window warning, and the user who was halfway through logging out sees the screen with no prompt. If the old dialog did get a click in that window of time, its listener would call `getActivity().finish()` on a fragment that is no longer attached, and `getActivity()` would return null. The flow depends on one fragment instance living as long as the dialog does, and on Android that does not hold.

The second problem also comes from building the dialog per click. Each tap on `exit` runs the whole builder chain again. Two quick taps give two stacked dialogs, each with its own "退出" button and each able to run the full logout sequence, including the `commit`, `PushTagBind.remove` and a second `startActivity` for `LoginActivity`.

The fix that fits the framework this class already uses is to host the confirmation in a support `DialogFragment`. The class already extends `android.support.v4.app.Fragment`, so `android.support.v4.app.DialogFragment` and `FragmentManager` come from the same library. A dialog fragment is saved and restored with its manager. If I show it through `getChildFragmentManager()`, it is restored together with `MoreFragment`, and from inside the dialog `getParentFragment()` returns whichever `MoreFragment` instance owns it at that moment. That is the property I want: the callback reaches the live fragment instead of keeping a reference to the one that opened it.

I considered two other approaches. One keeps the AlertDialog and calls `setRetainInstance(true)` on `MoreFragment`. That keeps the Java object alive, but the dialog's window still belongs to the destroyed activity. The other stores a "dialog was open" flag in `onSaveInstanceState` and reopens the builder. That duplicates what `DialogFragment` already does and leaves the double-tap problem in place. Showing the dialog through the activity's own fragment manager with `setTargetFragment` would also work, but the child manager ties the dialog's lifetime to this screen and makes the parent lookup direct.

The dialog class has to be a public static nested class with a public no-argument constructor, because the fragment manager instantiates it by reflection on restore. An anonymous or inner class would fail there. It therefore cannot capture `MoreFragment`. The positive button looks up `getParentFragment()`, checks it with `instanceof MoreFragment`, and calls a `logout()` method on it. The `instanceof` check also covers the unlikely case that the dialog ends up with no parent. A missing parent then simply dismisses the dialog rather than crashing.

The body of the old positive listener moves unchanged into a private `logout()` on `MoreFragment`. It removes "uname", "upswd" and "auto" from `sp` and calls `commit`, then calls `PushTagBind.remove(mContext)`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then calls `getActivity().finish()`. The existing comments go with the code because they still describe it. The nested class can call a private method of its outer class, so `logout()` does not need to be wider than private.

I need to check that `sp` and `mContext` are set by the time a restored dialog can be clicked. In a recreated activity, the parent fragment's `onCreateView` runs before child fragments reach `onStart`, and `onStart` is where a `DialogFragment` shows its dialog. So `initData` has assigned `sp`, and `onCreateView` has assigned `mContext`, before the user can press "退出". The header comment currently says the callback depends on those having run first. I am rewriting it to say this, and to mention the child dialog fragment and `logout`.

The dialog's behaviour has to match the old one exactly. The title stays "提示", the message stays "确定要退出登录吗？", the positive label stays "退出" and the negative button stays "取消" with a null listener. The old code used `setCancelable(false)` on the builder. With a `DialogFragment` that call has no effect, because the fragment applies its own cancelable flag to the dialog it hosts. So I call `DialogFragment.setCancelable(false)` in `onCreate`. The back key still cannot dismiss the prompt, and the builder returns `create()` rather than `show()`, since the fragment does the showing.

For the double tap, `showExitDialog()` checks `findFragmentByTag` on the child manager with a fixed tag and returns early if a dialog is already there. `show()` only commits the transaction and does not run it. A second tap in the same frame could therefore still find nothing. To close that gap I call `executePendingTransactions()` right after `show`, so the tag is registered before the next click event is handled. This happens from a click handler, outside any running transaction, so calling it there is safe.

Here are two concrete cases. First, the user taps exit once and rotates. Currently the prompt vanishes and the user is back on the settings list, still logged in. With the new code the prompt reappears after rotation, and pressing "退出" calls `logout()` on the new `MoreFragment`, which clears the three keys and opens `LoginActivity`. Second, the user taps exit twice in quick succession. Currently two AlertDialogs stack, and confirming both would run the preference removal, the push unbind and the `LoginActivity` start twice. With the new code the second tap finds `"more_exit_confirm"` in the child manager and does nothing, so one dialog appears.

Besides the new methods and class, a few other things change. The imports gain `android.app.Dialog` for the return type of `onCreateDialog`, plus the support `DialogFragment` and `FragmentManager`. The exit case in `onClick` shrinks to a single `showExitDialog()` call followed by the existing `break`. The comment in `onCreateView` says `mContext` is used by "the dialog builder in onClick". That is no longer true, since the dialog uses its own host activity, so I am updating it. The comment in `initData` says the exit dialog edits the preferences, so it should now name `logout`. The other branches (`use`, `feedback`, `about`, `version`) are not touched.

A test should cover four things. Tapping exit adds exactly one fragment under the tag to the child manager, even after two consecutive `performClick` calls. After activity recreation, the dialog fragment is present again, and its positive button removes "uname", "upswd" and "auto" from the "userinfo" preferences and starts `LoginActivity` with both flags. The back key does not dismiss the restored dialog. Pressing "取消" removes the dialog fragment and leaves the preferences untouched.

@@ -2,14 +2,16 @@
  * Builds the "more" settings screen: onCreateView inflates the layout, then initData sets this
  * fragment as click listener on five views and fills in the version label. onClick dispatches on
  * the clicked view's id. Three entries open activities, one asks the Bugly Beta library for an
- * upgrade check, and the exit entry opens a confirmation dialog. Its confirm button clears the
- * saved login keys, calls PushTagBind.remove, opens LoginActivity and finishes the host activity.
- * The dialog callback uses sp and mContext, which are set only in onCreateView and initData, so
- * clicks depend on those having run first.
+ * upgrade check, and the exit entry opens a confirmation dialog hosted as a child DialogFragment,
+ * so it survives configuration changes and is never shown twice. Its confirm button calls back
+ * into logout, which clears the saved login keys, calls PushTagBind.remove, opens LoginActivity
+ * and finishes the host activity. logout uses sp and mContext, which are set only in onCreateView
+ * and initData; a restored dialog calls the recreated fragment, whose onCreateView has run by then.
  */
 package com.ixlenix.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Tag of the exit confirmation in the child fragment manager; used to find an already shown
+	 * dialog so that repeated taps do not stack copies.
+	 */
+	private static final String EXIT_DIALOG_TAG = "more_exit_confirm";
+	/**
 	 * Root of the inflated layout; initData looks up every view from it, so it must be assigned
 	 * before initData runs.
 	 */
@@ -61,8 +70,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The host activity serves as the context for every Intent and for the dialog builder in
-		// onClick.
+		// The host activity serves as the context for every Intent and for logout; the exit
+		// dialog builds itself from its own host activity.
 		mContext = getActivity();
 		conventview = inflater.inflate(R.layout.activity_more, container, false);
 		initData();
@@ -72,8 +81,8 @@
 	// 数据的初始化
 	void initData() {
 		dao = new DAOS();
-		// The same "userinfo" preferences are edited later by the exit dialog, which removes the
-		// login keys from them.
+		// The same "userinfo" preferences are edited later by logout, which removes the login
+		// keys from them once the exit dialog is confirmed.
 		sp = getActivity().getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		exit = (Button) conventview.findViewById(R.id.exit);// 退出登录
@@ -129,43 +138,87 @@
 			Beta.checkUpgrade();// Bugly更新代码
 			break;
 		case R.id.exit:// 退出登录
-			// Because setCancelable(false) is set, the back key cannot dismiss the dialog; only
-			// "退出" or "取消" close it, and "取消" has a null listener, so it only dismisses.
-			new AlertDialog.Builder(mContext)
+			showExitDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation unless one is already showing or pending in the child fragment
+	 * manager, so a double tap on the exit button yields a single dialog.
+	 */
+	private void showExitDialog() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+			return;
+		}
+		new ExitConfirmDialog().show(fm, EXIT_DIALOG_TAG);
+		// show only schedules the transaction; running it now makes the tag visible to an
+		// immediate second tap.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * 退出登录: drops the saved credentials and the auto-login flag, unbinds the push tags and
+	 * returns to LoginActivity. Called by the exit dialog once the user confirms.
+	 */
+	private void logout() {
+		// Removing uname, upswd and auto drops the saved credentials and the auto-login flag.
+		// commit writes synchronously, so the values are gone before LoginActivity starts.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("uname");
+		editor.remove("upswd");
+		editor.remove("auto");
+		editor.commit();
+		// This runs only after the commit above, so the stored login keys are already gone.
+		PushTagBind.remove(mContext);
+		intent = new Intent(mContext, LoginActivity.class);
+		// NEW_TASK with CLEAR_TOP opens LoginActivity. If one is already in the task, the
+		// activities above it are cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing the host activity takes it off the back stack, so pressing back from
+		// LoginActivity does not return to this screen.
+		getActivity().finish();
+	}
+
+	/**
+	 * Exit confirmation hosted by the child fragment manager. Being a fragment, it is recreated
+	 * after a rotation together with MoreFragment and reaches the current instance through
+	 * getParentFragment instead of holding on to the one that opened it.
+	 */
+	public static class ExitConfirmDialog extends DialogFragment {
+
+		public ExitConfirmDialog() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The back key cannot dismiss the dialog; only "退出" or "取消" close it.
+			setCancelable(false);
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// "取消" has a null listener, so it only dismisses.
+			return new AlertDialog.Builder(getActivity())
 					.setTitle("提示")
 					.setMessage("确定要退出登录吗？")
-					.setCancelable(false)
 					.setPositiveButton("退出",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Removing uname, upswd and auto drops the saved credentials
-									// and the auto-login flag. commit writes synchronously, so the
-									// values are gone before LoginActivity starts.
-									SharedPreferences.Editor editor = sp.edit();
-									editor.remove("uname");
-									editor.remove("upswd");
-									editor.remove("auto");
-									editor.commit();
-									// This runs only after the commit above, so the stored login
-									// keys are already gone.
-									PushTagBind.remove(mContext);
-									intent = new Intent(mContext, LoginActivity.class);
-									// NEW_TASK with CLEAR_TOP opens LoginActivity. If one is
-									// already in the task, the activities above it are cleared.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									// Finishing the host activity takes it off the back stack, so
-									// pressing back from LoginActivity does not return to this
-									// screen.
-									getActivity().finish();
+									Fragment parent = getParentFragment();
+									if (parent instanceof MoreFragment) {
+										((MoreFragment) parent).logout();
+									}
 								}
-							}).setNegativeButton("取消", null).show();
-			break;
-		default:
-			break;
+							}).setNegativeButton("取消", null).create();
 		}
 	}
 }
